The JUnit test factory for the Clojure tests packs keyword setup, test discovery and running each test with its pass/fail check into one method with a long nested lambda. It is hard to read and change. Separate discovery from running, keeping behaviour and messages as they are.

Today `coreTest` does several jobs in one method. It requires the namespace and looks up `run-test-var`. It interns four keywords as locals on one line, then streams the namespace's interns. It keeps those whose metadata has `:test`, orders them by `:line`, and wraps each in a `DynamicTest`. The body of that wrapper is a multi-line lambda nested inside the `map` call, which also runs the var and checks the summary. Because the keywords and the `IFn` are locals, the per-test logic lives inside that lambda. That is why the stream pipeline is hard to scan.

I want the keywords to be static constants of the class, since they never change. I also want running one var to be its own small static method, so the stream reads as filter, sort, map to a named action. I considered keeping the `IFn` as a captured local and passing it in. Instead, the new method looks up `clojure.test/run-test-var` itself. `Clojure.var` is a plain lookup, and every dynamic test runs only after `coreTest` has already required the test namespace, which loads clojure.test. So the var is bound by then, just as before. I keep the `IFn` type for the local, so the existing import stays in use.

Nothing observable changes. Test names are still `v.sym.getName()`. The order is still ascending `:line`. A var counts as a test exactly when its `:test` metadata is non-null. The assertion still compares `0L` with the sum of the `:fail` and `:error` counts, using the same message text. For a var whose summary is {:test 1, :pass 3, :fail 0, :error 0}, the sum is 0 and it passes both before and after. For {:fail 1, :error 0}, the sum is 1, and both versions fail with "<name> failed: see the report above". The broker start-up and shutdown are untouched.

No checks are dropped or loosened. The existing comment about failures and errors moves along with the assertion it describes, so it stays true.

@@ -32,6 +32,10 @@
 	static ZooKeeperServer zooKeeper;
 	static ServerCnxnFactory zooKeeperConnections;
 	static KafkaServer kafka;
+
+	/** Keys of a test var's metadata and of clojure.test's summary. */
+	static final Keyword TEST = Keyword.intern("test"), LINE = Keyword.intern("line");
+	static final Keyword FAIL = Keyword.intern("fail"), ERROR = Keyword.intern("error");
 
 	@BeforeAll
 	static void startBroker() throws Exception {
@@ -76,16 +80,19 @@
 	Stream<DynamicTest> coreTest() {
 		Object ns = Clojure.read("clj.com.edocu.communication.kafka.core-test");
 		Clojure.var("clojure.core", "require").invoke(ns);
-		IFn runTestVar = Clojure.var("clojure.test", "run-test-var");
-		Keyword test = Keyword.intern("test"), line = Keyword.intern("line"), fail = Keyword.intern("fail"), error = Keyword.intern("error");
 		java.util.Map<Object, Var> vars = (java.util.Map<Object, Var>)Clojure.var("clojure.core", "ns-interns").invoke(ns);
 		return vars.values().stream()
-			.filter(v -> v.meta().valAt(test) != null)
-			.sorted(Comparator.comparing(v -> (Integer)v.meta().valAt(line)))
-			.map(v -> DynamicTest.dynamicTest(v.sym.getName(), () -> {
-				IPersistentMap summary = (IPersistentMap)runTestVar.invoke(v);
-				// Either a failure or an error count above zero fails the JUnit test.
-				assertEquals(0L, RT.longCast(summary.valAt(fail)) + RT.longCast(summary.valAt(error)), v.sym.getName() + " failed: see the report above");
-			}));
+			.filter(v -> v.meta().valAt(TEST) != null)
+			.sorted(Comparator.comparing(v -> (Integer)v.meta().valAt(LINE)))
+			.map(v -> DynamicTest.dynamicTest(v.sym.getName(), () -> run(v)));
+	}
+
+	/** Runs one test var through clojure.test, which must already be loaded. */
+	static void run(Var v) {
+		IFn runTestVar = Clojure.var("clojure.test", "run-test-var");
+		IPersistentMap summary = (IPersistentMap)runTestVar.invoke(v);
+		// Either a failure or an error count above zero fails the JUnit test.
+		long problems = RT.longCast(summary.valAt(FAIL)) + RT.longCast(summary.valAt(ERROR));
+		assertEquals(0L, problems, v.sym.getName() + " failed: see the report above");
 	}
 }
